When a subscribe request finishes, a channel row can only show the new button state by being fully rebound. That restarts the row's stay-time clock and throws away the time already spent on screen. Rows need a lightweight way to refresh just the subscribe button and progress bar.

Today the subscribe/cancel button and the progress bar are set only inside bind and the subscribe click listener. If `info.subscribing` is true, the progress bar is shown (0) and the button is made INVISIBLE (4). Otherwise the button text is cancel or subscribe, depending on `info.subscribed`, and the button is shown. The same method also reloads the icon, title, topic and update text, and it always resets `enterTime` to the current time. The click listener already flips the button to the progress bar by hand when a request starts. Nothing, though, lets a row swap back once `subscribing` clears except calling bind again.

Rebinding has a real cost. A row shown at t and rebound at t+2500 to show the finished subscription gets `enterTime` = t+2500. If it is recycled at t+3000, reportStayTime measures 500 ms, which is below the 1000 ms threshold, so nothing is logged. It should have logged 3000. Rebinding also resets the icon and text for no reason.

I will move the subscribe-state block out of bind into its own public method that reads `this.info`. bind calls it at the same point, right after `this.info` is assigned and the update text is shown. I prefer this to adding a flag to bind that skips the clock reset. Such a flag would leave every other view being rewritten, and it would make bind's contract murkier. A separate method also keeps a single copy of the visibility rules, so bind and the refresh path cannot drift apart. Callers can now set `info.subscribing = false` and `info.subscribed` and then call the method. The button then shows cancel (if subscribed) and becomes visible again, the progress bar goes INVISIBLE, and `enterTime` stays at t.

Edge cases: the method depends on `info` having been set by bind, as reportStayTime already does, and I state that in its comment. bind's behaviour does not change. For a ChannelInfo with `subscribing` true it still shows the progress bar and hides the button, and `enterTime` is still reset afterwards. A test should check two things. First, calling the method after bind updates the button text and visibilities. Second, it leaves the pending stay time alone, so a later reportStayTime still measures from the original bind.

@@ -120,18 +120,7 @@
             this.topic.setText(channelInfo.intro);
         }
         showUpdateInfo(channelInfo.subscribeCount, channelInfo.totalUpdates);
-        if (this.info.subscribing) {
-            this.progressBar.setVisibility(0);
-            this.actionButton.setVisibility(4);
-        } else {
-            if (this.info.subscribed) {
-                this.actionButton.setText(R.string.cancel);
-            } else {
-                this.actionButton.setText(R.string.subscribe);
-            }
-            this.progressBar.setVisibility(4);
-            this.actionButton.setVisibility(0);
-        }
+        refreshSubscribeState();
         this.enterTime = System.currentTimeMillis();
         if (channelInfo.recommended && !channelInfo.labelDismissed) {
             showLabel = true;
@@ -145,4 +134,24 @@
     public void markEnterTime() {
         this.enterTime = System.currentTimeMillis();
     }
+
+    /**
+     * Updates only the action button and progress bar from the current info, for example once a
+     * subscribe request finishes, without rebinding the row or restarting the stay-time clock.
+     * info must already be set by bind.
+     */
+    public void refreshSubscribeState() {
+        if (this.info.subscribing) {
+            this.progressBar.setVisibility(0);
+            this.actionButton.setVisibility(4);
+        } else {
+            if (this.info.subscribed) {
+                this.actionButton.setText(R.string.cancel);
+            } else {
+                this.actionButton.setText(R.string.subscribe);
+            }
+            this.progressBar.setVisibility(4);
+            this.actionButton.setVisibility(0);
+        }
+    }
 }
